Calling init on the shared configuration gives a caller no way to tell whether startup worked. A missing configuration file, a missing dsId, or a data source that refuses connections is at most written to the log, and init returns as if all were well. A data source ID set through setDsId is also silently replaced by the value in the files.

init should report whether the configuration is usable, and the problems it found should be open to the caller. A data source ID set explicitly should take precedence over the files.

Today init does two things in a fixed order. loadXML merges the two XML files at appPath and confPath and assigns whatever getBaseValue("dsId") returns to the dsId field. loadDB then opens a connection on that ID inside try-with-resources, only to log success or failure. The SQLException is caught and logged, init is void, and so every caller gets the same silent return whether the data source works or not. Main and the DAO test both just call Config.getInstance().init() and carry on. A broken setup surfaces only later, probably as a confusing failure deep inside a DAO call.

There is a second, smaller awkwardness that the code even documents. setDsId writes the field, but the comment in init says loadXML replaces any value given through setDsId. So the setter works only for callers who never call init, and any caller who calls init loses it. The header comment adds that the path setters take effect only before init. That is really a statement about the next init call, since init reads the appPath and confPath fields afresh each time. Neither point is a bug in isolation, but together they mean the class has setters whose effect a caller cannot rely on and an init whose outcome a caller cannot observe.

What I want is an init that does the same loading as now but keeps a record of what went wrong and returns a verdict. Three conditions matter for this demo. Both configuration files should exist. A dsId should be known once the files are merged, or be given explicitly. The probe connection should open. I will collect a short human-readable message for each failed condition into a list held by the instance, keep a flag for the probe outcome, and have init return true only when the list is empty and the probe succeeded. Read-only accessors let a caller ask again later: isReady, isDataSourceAvailable and getProblems, the last returning an unmodifiable copy.

Changing init from void to boolean is compatible with every existing caller, because they call it as a statement and ignore any result. I considered throwing an exception instead. That would break Main and the DAO test the moment a data source is down, and it would contradict the documented intent that the probe failure is logged, not thrown. Returning a value keeps the current "init always returns" contract and makes the outcome available to those who want it.

For the files, I add a small check before the paths go to MultipleUtilityConf. If the path is null, the check records that the path is empty; if it does not name a regular file, the check records the absolute path in the problem list; either way it logs an error. I deliberately still hand the path to addXmlFile afterwards. Whatever the library does today with a missing file, whether it ignores it or complains, should stay exactly as it is. The check only adds information and takes nothing away. Using the absolute path in the message matters, because the default paths are built from user.dir, and a relative path set through setAppPath would otherwise hide which directory was searched.

For dsId, loadXML now reads the file value into a local. An explicit override wins when there is one. setDsId stores its argument both in dsId, so getDsId answers at once as it does today, and in a separate dsIdOverride field that survives init. Passing null to setDsId clears the override and returns to the file value at the next init. When an override is in force, loadXML logs which ID it uses and which file value it ignores, so the precedence is never invisible. The comment in init that says setDsId is replaced must change, because it becomes false.

If after loading the ID is null or blank, probing makes no sense. Today DB.getConnection would be called with that value and would probably fail with some driver-specific message, or with something other than SQLException. Instead, init records a clear problem, logs an error naming both files, and skips the probe. That changes what gets logged in that one case, which is what the task asks for, and it leaves getDsId returning the raw value, null or empty, just as before.

loadDB keeps its try-with-resources shape and its two log messages word for word. It now sets dataSourceAvailable to true inside the try and to false in the catch, and adds a problem entry carrying the exception message. Resetting the flag in the catch matters. If the connection opens but close throws, the try body has already set the flag to true, and the catch must undo that so the flag and the problem list agree. The comment above the try is updated to say the failure is recorded as well as logged.

Each init starts from a clean state. It clears the list and resets the flag, so a second init after fixing a path reports the new truth rather than piling up stale messages. Since the instance is shared and Main and the tests may call init more than once, I make init and the accessors synchronized on the instance. The list is then never read while another init is rebuilding it, and getProblems returns a copy, so the caller's view cannot change under it. setDsId becomes synchronized too, so the override is seen by a concurrent init. getDsId and the path accessors stay as they are, because I change nothing about them.

Two examples under the defaults. Suppose both files exist in conf, the merged dsId is demo_ds, and the pool hands out a connection. Today init logs "数据源demo_ds连接成功" and returns. With the change it logs the same line, returns true, isReady is true, getProblems is empty, and getDsId is still demo_ds, which is what the existing test asserts. Now suppose a caller calls setDsId("other_ds") and then init. Today loadXML overwrites the field with demo_ds, the probe runs against demo_ds, and getDsId afterwards returns demo_ds. With the change the probe runs against other_ds, the log names the ignored file value demo_ds, and getDsId returns other_ds.

A third case is demo_conf.xml missing from conf. Today the outcome depends wholly on the library, and the caller learns nothing from init. With the change the problem list holds "配置文件不存在：" followed by the absolute path, init returns false, and the rest of the loading proceeds as before. If the other file still supplies dsId and the probe works, isDataSourceAvailable is true while isReady is false, which is exactly the distinction a caller needs.

Before any init has run, isReady is false, because the flag starts false. That is the honest answer for an instance that has not yet checked anything. The standalone main walkthrough is left alone. Its output is compared by a test, and it does not go through init at all.

The header comment has to change with this. It should say that init records missing files, a missing dsId and a failed probe and reports readiness, that an explicitly set dsId takes precedence over the files, and that both path and data source setters apply at the next init. The new list types need imports for ArrayList, Collections and List next to the existing Map import.

A test should pin down several things. A complete configuration makes init return true with an empty problem list. A nonexistent appPath makes init return false and puts that absolute path into getProblems. setDsId followed by init keeps the given ID in getDsId. setDsId(null) followed by init falls back to demo_ds. Calling init twice after fixing a bad path leaves no stale messages behind. The existing assertion on getDsId must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the demo's configuration as one lazily built shared instance, and building it first loads
  * the logback setup and logs the version banner. init merges demo_cfg.xml and demo_conf.xml from
- * the working directory's conf folder and reads dsId from them. It then opens and closes one
- * connection on that data source only to log whether it works. The path setters take effect only
- * when called before init. main is a standalone walkthrough of the configuration lookups.
+ * the working directory's conf folder and reads dsId from them, unless one was set through
+ * setDsId, which takes precedence. It then opens and closes one connection on that data source to
+ * check that it works. Missing files, a missing dsId and a failed connection are recorded, and init
+ * returns whether everything is ready. The path and data source setters apply at the next init.
+ * main is a standalone walkthrough of the configuration lookups.
  */
 package com.solretec.demo;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -44,6 +49,21 @@
 	private static Config config = null;
 
 	private String dsId = "";
+
+	/**
+	 * 通过setDsId指定的数据源ID，优先于配置文件中的dsId；为null时使用配置文件中的值
+	 */
+	private String dsIdOverride = null;
+
+	/**
+	 * 最近一次init发现的问题，为空表示配置文件及dsId均可用
+	 */
+	private final List<String> problems = new ArrayList<>();
+
+	/**
+	 * 最近一次init时数据源是否连接成功
+	 */
+	private boolean dataSourceAvailable = false;
 
 	/**
 	 * 配置文件的路径及文件名
@@ -69,28 +89,72 @@
 		return config;
 	}
 
-	public void init() {
-		// loadXML must run first because it sets dsId, replacing any value given through setDsId,
-		// and loadDB then reads it.
+	/**
+	 * Loads both configuration files and checks the data source. Every call starts a fresh check,
+	 * so paths or a data source ID set in between are used by the next call.
+	 *
+	 * @return true when both files exist, a data source ID is known and the connection opened
+	 */
+	public synchronized boolean init() {
+		problems.clear();
+		dataSourceAvailable = false;
+
+		// loadXML must run first because it settles dsId, which loadDB then reads. A value given
+		// through setDsId wins over the dsId in the files.
 		loadXML(appPath, confPath);
 
-		loadDB(dsId);
-
+		if (dsId == null || dsId.trim().isEmpty()) {
+			problems.add("配置文件中未找到dsId，跳过数据源连接检查");
+			LOG.error("配置文件{}和{}中未找到dsId，跳过数据源连接检查", appPath, confPath);
+		} else {
+			loadDB(dsId);
+		}
+
+		return isReady();
 	}
 
 	private void loadXML(String appPath, String confPath) {
+		checkFile(appPath);
+		checkFile(confPath);
+
 		MultipleUtilityConf conf = new MultipleUtilityConf("demo");
 		conf.addXmlFile(appPath);
 		conf.addXmlFile(confPath);
-		dsId = conf.getBaseValue("dsId");
+		String fileDsId = conf.getBaseValue("dsId");
+
+		if (dsIdOverride != null) {
+			dsId = dsIdOverride;
+			LOG.info("使用指定的数据源{}，忽略配置文件中的dsId：{}", dsIdOverride, fileDsId);
+		} else {
+			dsId = fileDsId;
+		}
+	}
+
+	/**
+	 * 检查配置文件是否存在，不存在时记录问题，文件仍交给配置加载处理
+	 */
+	private void checkFile(String path) {
+		if (path == null) {
+			problems.add("配置文件路径为空");
+			LOG.error("配置文件路径为空");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			problems.add("配置文件不存在：" + file.getAbsolutePath());
+			LOG.error("配置文件不存在：{}", file.getAbsolutePath());
+		}
 	}
 
 	private void loadDB(String dsId) {
 		// The connection is only a probe that try-with-resources closes at once; a failure is
-		// logged, not thrown, so init returns either way.
+		// logged and recorded, not thrown, so init returns either way and reports the outcome.
 		try (Connection conn = DB.getConnection(dsId)) {
+			dataSourceAvailable = true;
 			LOG.info("数据源{}连接成功", dsId);
 		} catch (SQLException e) {
+			dataSourceAvailable = false;
+			problems.add("数据源" + dsId + "连接失败：" + e.getMessage());
 			LOG.error("数据源{}连接失败", dsId, e);
 		}
 	}
@@ -115,8 +179,33 @@
 		return dsId;
 	}
 
-	public void setDsId(String dsId) {
+	/**
+	 * 指定数据源ID，优先于配置文件中的dsId，下一次init时生效；传入null恢复使用配置文件中的值
+	 */
+	public synchronized void setDsId(String dsId) {
+		this.dsIdOverride = dsId;
 		this.dsId = dsId;
+	}
+
+	/**
+	 * 最近一次init是否成功：配置文件存在、dsId已知且数据源连接成功
+	 */
+	public synchronized boolean isReady() {
+		return problems.isEmpty() && dataSourceAvailable;
+	}
+
+	/**
+	 * 最近一次init时数据源是否连接成功
+	 */
+	public synchronized boolean isDataSourceAvailable() {
+		return dataSourceAvailable;
+	}
+
+	/**
+	 * 最近一次init发现的问题列表（只读副本）
+	 */
+	public synchronized List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(problems));
 	}
 
 	/**
